A recording currently runs until the caller stops it. If the caller never does, because of a lost UI event or a crash on the app side, the thread keeps writing to the file without end. Callers should be able to set an optional maximum length so that the recording ends by itself and the file is closed cleanly. Without a limit set, behaviour stays as it is today.

Apart from an exception, the only exits from the loop in `run()` are `recordingInProgress` or `keepRunning` turning false. `recordingInProgress` is cleared by `stopRecording()`, and `keepRunning` is a shared static. Nothing in the recorder bounds how long a recording lasts. A voice-message feature usually needs a cap, and today the caller would have to run its own timer and call `stopRecording()`. That timer blocks for about 300 ms, and its timing has nothing to do with the frames actually written. The recorder already counts frames in `totalPackets`, and `getDuration()` turns that count into milliseconds at 20 ms per frame. That count is the natural place to enforce a limit.

I plan to add a per-instance maximum duration in milliseconds with a setter and a getter. Zero means no limit and is the default, so `AudioRecorder`, which builds the recorder and calls `startRecording()` and `stopRecording()`, gets exactly what it gets today. A negative value is clamped to zero rather than rejected. That way a caller passing a computed value cannot accidentally stop every recording after the first frame. I am not adding a constructor parameter, because the existing three-argument constructor is what callers use. A setter keeps it compatible and lets the limit be set before `startRecording()`. Starting the thread gives a happens-before edge, so a value set before the start is seen by `run()`.

The check goes inside the loop, right after `totalPackets++`. It compares `getDuration()` against the limit and breaks out when the limit is reached. Breaking rather than clearing a flag means the normal path after the loop still runs: both streams are flushed and closed, the "ended recorder loop" log appears, the `finally` block stops the codec and clears `recordingInProgress`, and `keepRunning` is reset. A later `startRecording()` on the same instance therefore works as usual. I am not notifying the handler on the limit. Only the start-success and failure callbacks are in use here, and reporting a limit as a failure would be wrong.

For examples: with a limit of 3000 ms, the loop writes 150 frames, `getDuration()` returns 3000, the check fires and the loop ends with 150 frames in the file. Under the present code the same recording keeps going until `stopRecording()`. With a limit of 3010 ms, the duration after 150 frames is 3000, which is below the limit, so a 151st frame is written and recording stops at 3020 ms. The limit therefore rounds up to a whole 20 ms frame, and I will say so in the setter's comment. With the default of 0 the condition is never true and the loop behaves exactly as now. If `stopRecording()` is called after the limit has already ended the loop, it only clears an already-false flag between its sleeps, which is harmless.

A test should cover three things. First, a limit of 3000 yields exactly 150 frames and `getDuration()` of 3000. Second, a limit that is not a multiple of 20 rounds up to the next frame. Third, zero or a negative value never ends the loop on its own. It should also check that the output file is closed and complete after an automatic stop.

@@ -33,6 +33,7 @@
 	private boolean recordingInProgress = false;
 	public static boolean keepRunning = false;
     private int totalPackets = 0;
+    private int maxDurationMs = 0;
 
     private static final String TAG = "TiklAudioFileRecorder";
 
@@ -77,6 +78,22 @@
      */
     public int getDuration() {
         return totalPackets * 20;
+    }
+
+    /**
+     * Sets a maximum recording length in milliseconds; the recording ends by itself once it is
+     * reached, rounded up to a whole 20 ms frame. Zero or a negative value means no limit, which
+     * is the default. Set it before startRecording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * The maximum recording length in milliseconds, or 0 when there is no limit.
+     */
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
 
@@ -140,6 +157,11 @@
 
                 //each frame is 20 milliseconds
                 totalPackets++;
+
+                if (maxDurationMs > 0 && getDuration() >= maxDurationMs) {
+                    Log.d(TAG, "max duration reached: " + getDuration() + " ms");
+                    break;
+                }
             }
 
             bos.flush();
